The picked-image grid decodes every selected photo at its full resolution just to show a small preview, so a few camera pictures can occupy tens of megabytes and risk running the screen out of memory. Callers need a way to ask for the previews to be decoded at a reduced size that still looks sharp at the size they are displayed. Screens that set nothing should behave exactly as they do now. The path handed to the detail screen must stay the original file, so the full-size view is unaffected.

Right now every image row in `getView` calls `BitmapFactory.decodeFile(info)` with no options. That produces a bitmap with the file's full pixel dimensions. The view only shows a small preview, but the whole bitmap stays in memory for as long as the row holds it. The adapter takes arbitrary local paths, which in practice means camera output. A 4000 by 3000 photo decoded at full size is 12 million pixels, roughly 48 MB at four bytes per pixel, for a single thumbnail. With several picks in the list this is the obvious place where the screen can run out of memory.

I want an opt-in setting on the adapter, a target size in pixels. When it is positive, rows decode a downsampled bitmap. When it is zero or negative, which is the default since the field starts at 0, decoding stays exactly as today. Existing callers construct the adapter with only the context and the image limit, so they keep full-size decoding and see no change. A screen that knows how big its cells are can call `setThumbnailSize` once after constructing the adapter.

I considered putting the size in the constructor. That would break the two-argument signature other screens probably rely on, and an overload would bring the constructor count up just for one knob. A setter matches how `setAddPicListener` already configures the adapter after construction.

For the decoding itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. The rule is to keep doubling the sample size while the longer side, divided by the next doubling, would still be at least the target. That gives the most aggressive power-of-two reduction that does not drop the longer side below the requested size, so the preview is never blurrier than the caller asked for. Powers of two are what the decoder handles most efficiently. The alternative, stopping only once the longer side is under the target, would often undershoot by nearly half and look soft in the cell.

Worked examples: with no size set, a 4000 by 3000 file decodes at 4000 by 3000, as today. With the size set to 400, the loop moves 1 to 2 (2000 ≥ 400), 2 to 4 (1000 ≥ 400), 4 to 8 (500 ≥ 400), and stops at 8 because 4000 / 16 = 250 is below 400. The result is a bitmap of about 500 by 375, roughly a sixty-fourth of the memory. A 300 by 200 file with the same setting stays at sample size 1, because 300 / 2 is already below 400. Small images are never scaled.

Edge cases. A path that cannot be decoded leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null right there, which keeps today's behaviour: `setImageBitmap(null)` clears the view, as the existing comment says. The last position, the add slot, never reaches the decode branch, so it is unaffected. The detail activity still receives `info`, the original path, through the `url` extra, so the full-screen view keeps full resolution. I don't call any refresh from the setter. The value applies to rows bound afterwards, which is why the documentation says to set it before the list is shown. I don't rely on a notify method from the base class whose shape I haven't checked here.

The decode moves into a private helper so the `getView` branch stays a single call. I also update the comment there to mention the optional sizing. The full-size path inside the helper is literally the old call, so default behaviour does not depend on my loop being right.

A test should pin down the sample-size choice for a few bounds with the size set to 400: 4000×3000 gives 8, 400×400 gives 1, 800×100 gives 2. It should also check that a size of 0 or a negative value decodes at full size, and that an unreadable path still yields null.

@@ -29,6 +29,11 @@
      * button, while list size 2 still shows it.
      */
     private int imgesize;
+    /**
+     * Target size in pixels for the longer side of decoded previews; zero or less decodes at
+     * full size.
+     */
+    private int thumbSize;
 
 
 
@@ -41,6 +46,15 @@
 
     public void setAddPicListener(PicListener picListener) {
         this.picListener = picListener;
+    }
+
+    /**
+     * Decodes previews at the strongest power-of-two reduction whose longer side is still at
+     * least thumbSize pixels. Zero or less keeps full-size decoding. Applies to rows bound after
+     * the call, so set it before the list is shown.
+     */
+    public void setThumbnailSize(int thumbSize) {
+        this.thumbSize = thumbSize;
     }
 
 
@@ -73,7 +87,8 @@
             holder.ll_image.setVisibility(View.VISIBLE);
             holder.ll_add.setVisibility(View.GONE);
             // A path that can't be decoded yields a null bitmap, which clears the image view.
-            Bitmap bitmap = BitmapFactory.decodeFile(info);
+            // The bitmap is downsampled when a thumbnail size has been set.
+            Bitmap bitmap = decodeThumbnail(info);
             holder.iv.setImageBitmap(bitmap);
         }
         // Handlers are replaced on each bind so a recycled row never reports a position from its
@@ -152,6 +167,30 @@
         }
     }
 
+    /**
+     * Decodes the image at path, downsampled by a power of two when thumbSize is positive.
+     * Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class ViewHolder {
         ImageView iv;
         ImageView iv_delete;
